The history list asks for its songs only when its view is created. If someone leaves the history in place, sings a few songs and comes back, the list still shows the old state until they pull to refresh. The same happens when the list is prepared early and first opened much later. Please have the list bring itself up to date when it comes back on screen after a minute or more out of sight. Short interruptions should trigger nothing, and a user who has scrolled down must not lose their place.

The first page is requested in exactly one automatic place: onViewCreated calls loadMyHistoryPlayList(true) on the view model. After that the fragment relies on the refresh listener, which needs a deliberate pull. Nothing in the fragment reacts to the list going out of sight and coming back while its view stays alive, so the request is tied to the life of the view and not to whether anyone is looking at it.

That matters more for a history than for most lists, because the user's own singing is what makes it outdated. SongSearchFragment creates this fragment as its history tab, so moving to another tab and back is probably the everyday case. In such a host the view often survives the switch, and then onViewCreated does not run again.

The signal I want is onResume paired with onPause. I considered onStart and onStop, but a pager can keep a neighbouring page started while only the current one is resumed, so those callbacks could miss a tab change entirely. onResume also always falls between onCreateView and onDestroyView, which is the window in which the binding may be dereferenced, so reading the recycler through binding!! there respects the rule the header comment sets.

Requesting on every resume would be simpler, but it is too eager: a permission prompt or a quick glance at another tab would cost a request each time. So I remember when the list went off screen and compare on return, with a threshold of 60,000 milliseconds. A minute is a judgement call: shorter than most songs, longer than most interruptions. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

A second case falls out of the same field. A view may be created ahead of time behind another tab and only opened later, and no onPause has happened by then. If onViewCreated also sets the mark, right after its own request, a fresh view counts as off screen from that moment, and the first onResume measures the age of that request. It also covers a view that is destroyed and rebuilt on the same fragment instance: the new onViewCreated overwrites the mark from the earlier onPause, so the rebuilt view does not request twice in a row.

Take a view created at clock value 10,000 and resumed at 10,200. Today there is one request, from onViewCreated. With the new check the difference is 200, below 60,000, so there is still one. Now let it pause at 100,000 and resume at 400,000. Today nothing happens and the old songs stay. With the check the difference is 300,000, so a list resting at its top asks for the first page again. If it resumes at 130,000 instead, the difference is 30,000 and nothing is requested. The comparison is inclusive, so exactly 60,000 counts as long enough.

The scroll position needs its own condition. Asking for the first page while someone is several pages down would probably replace what they were reading and throw them back to the start. So the request only goes out when canScrollVertically(-1) on the recycler is false, meaning there is nothing above the current position. That is also false for an empty list, which is welcome: if the first attempt brought nothing, coming back later tries again. A scrolled user who returns keeps the older list, and can still go to the top and pull.

For the request itself I reuse loadMyHistoryPlayList(true), the call onViewCreated already makes, so its result should travel the same route through MyHistoryCollector and MyHistoryEmitter into the adapter. I do not touch the refresh indicator from here, because who switches it off again is decided elsewhere. One thing still has to be checked: that a first page arriving while the adapter already holds several pages replaces them and leaves load-more usable. A manual refresh probably exercises that already.

The surface stays small. The mark and the helper functions are private, and the constructor keeps its shape, so creating the fragment with no arguments works as before. The header comment should mention the new behaviour, since it is where a reader learns when pages are requested.

Tests should pin the lifecycle edges with a controllable clock and count the first-page requests. Creating and resuming at once gives one. Pausing and resuming at 59,999 adds none, while 60,000 adds one. A long absence with the list scrolled down adds none. A view created and first resumed more than a minute later gives two. Destroying and rebuilding the view after a long pause, then resuming at once, gives only the one that belongs to the new view.

@@ -2,13 +2,15 @@
  * Shows the user's song history as a list that can be refreshed and paged. onCreateView reads the
  * match event and inflates the binding. onViewCreated then requests the first page and wires the
  * recycler, load-more and refresh listeners. Last, it starts MyHistoryHandleData. That passes view
- * model pages through MyHistoryCollector and MyHistoryEmitter into the adapter. The binding only
- * exists between onCreateView and onDestroyView, so any code that dereferences it must run inside
- * that window.
+ * model pages through MyHistoryCollector and MyHistoryEmitter into the adapter. When the list comes
+ * back on screen after a long absence, onResume requests the first page again, unless the user has
+ * scrolled down. The binding only exists between onCreateView and onDestroyView, so any code that
+ * dereferences it must run inside that window.
  */
 package app.karaoke.room.songs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 class MyHistoryFragment : HiltMyHistoryFragment() {
+
+    private companion object {
+        /**
+         * How long the list has to be off screen before coming back to it requests the first page
+         * again. Shorter than most songs, longer than most interruptions.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; emitters read it with !!, which throws
@@ -49,6 +59,12 @@
      */
     val adapter by lazy { SongRankAdapter(MyHistorySongRequestAction(this)) }
 
+    /**
+     * When the list went off screen, on the SystemClock.elapsedRealtime clock. A new view counts as
+     * off screen until its first onResume.
+     */
+    private var offScreenSince = 0L
+
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         matchEvent = CoroutineUtils.getMatchEvent(this)
@@ -59,6 +75,30 @@
     }
 
 
+    /**
+     * Songs sung in the meantime are missing from the list, so a long absence requests the first
+     * page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasOffScreenLong() && isListAtTop()) {
+            playListViewModel.loadMyHistoryPlayList(true)
+        }
+    }
+
+    override fun onPause() {
+        offScreenSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun wasOffScreenLong(): Boolean =
+        SystemClock.elapsedRealtime() - offScreenSince >= RELOAD_AFTER_MS
+
+    /**
+     * Also true for an empty list. Reads the binding, so call it only while the view exists.
+     */
+    private fun isListAtTop(): Boolean = !binding!!.recyclerView.canScrollVertically(-1)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,6 +108,8 @@
         super.onViewCreated(view, bundle)
 
         playListViewModel.loadMyHistoryPlayList(true)
+        // The view may be created long before it is shown, so its absence counts from this request.
+        offScreenSince = SystemClock.elapsedRealtime()
 
         binding!!.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
